Once an update download has been queued, confirming the update again does nothing, even if that download failed or was removed from the system downloads. Users should then be able to start it again by confirming, while a pending, running or finished download must still not be queued twice.

downloadApk only looks at whether AppSettings holds a download id. With 0 it queues the APK and stores the id from enqueue; with any other value it falls straight through. The id says that a download was once queued, not how it went. SettingCallback calls this method when the user acts on the update dialog, so someone whose download broke off can confirm again and get nothing, with no message. Something else may reset the id after a download ends, but that still has to be checked, and nothing in this method does it.

DownloadManager already knows the state of each id, so I ask it rather than keep a status of our own beside the stored id. Resetting the id to 0 on every confirmation would be simpler, but it would queue a second copy while the first is still running, which the present check exists to prevent. So a non-zero id keeps blocking unless the query returns no row or the row's status is STATUS_FAILED.

Suppose the stored id is 42 and that download failed. Today 42 == 0 is false and the call ends without queueing. With the new check the row reads STATUS_FAILED, a fresh request is enqueued, and its id, say 57, replaces 42. If 42 is still STATUS_RUNNING, both the old and the new condition are false and nothing is queued. An id of 0 short-circuits, so the first download makes no query.

A null cursor tells us nothing about the download, so I treat it as not retryable and keep today's skip. The cursor is closed in a finally block. The download service now has to be fetched before the condition, because the query needs it. The comments about skipping need the exception spelled out. A test should pin down failed and missing rows as queueing once and storing the new id, and pending, paused, running and successful rows as leaving the stored id alone. The failed entry itself stays in the system downloads, since I do not remove it.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,14 +216,28 @@
 		showMutiDialog(positiveStr, negetiveStr, confirmMsg, new SettingCallback(this,downloadurl,isForceUpdate), !isForceUpdate);
 	}
 
+	// True when the recorded download failed or is no longer known to the system.
+	private boolean isDownloadRetryable(DownloadManager downloadManager, long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected void downloadApk(String downloadurl) {
 
+		DownloadManager downloadManager = (DownloadManager) getActivity()
+				.getSystemService(getActivity().DOWNLOAD_SERVICE);
 		// A stored download id of 0 means no download is recorded; any other value skips queueing,
-		// so repeated calls don't queue the APK twice.
-		if (AppSettings.getDownloadId() == 0) {
-			DownloadManager downloadManager = (DownloadManager) getActivity()
-					.getSystemService(getActivity().DOWNLOAD_SERVICE);
-
+		// so repeated calls don't queue the APK twice, unless that download can be retried.
+		if (AppSettings.getDownloadId() == 0
+				|| isDownloadRetryable(downloadManager, AppSettings.getDownloadId())) {
 			Uri uri = Uri.parse(downloadurl);
 			// The request may use mobile or Wi-Fi networks, combined as a bit mask, and it appears
 			// in the system downloads UI.
@@ -232,7 +247,8 @@
 					| DownloadManager.Request.NETWORK_WIFI);
 			// 在系统下载管理界面中显示
 			request.setVisibleInDownloadsUi(true);
-			// Storing the id returned by enqueue is what makes later calls skip the download.
+			// Storing the id returned by enqueue is what makes later calls skip the download,
+			// as long as it has not failed or been removed.
 			long id = downloadManager.enqueue(request);
 			// 保存id
 			AppSettings.setDownloadId(id);
